The swipe container judges a pull by the finger's total travel since it touched down, so a long scroll that reaches the top or bottom of the list fires a refresh or load-more the moment the edge is hit, without any real overscroll. It also fires while the finger is still moving, gives no feedback before that, and only ever reads the first finger. Pulls should count only from the point where the list reaches its edge and follow the finger doing the pulling. A hint should show during the pull, and the action should start only on release past the trigger distance.

Right now dispatchTouchEvent stores downY on ACTION_DOWN. On every ACTION_MOVE, while neither refreshing nor loadingMore is set, it computes dy = ev.getY() - downY. If dy is more than triggerDistance and the child cannot scroll up (canScrollVertically(-1) is false), it calls setRefreshing(true). If dy is less than minus triggerDistance and the child cannot scroll down, it calls setLoadingMore(true). The child's scroll position is checked at move time, but the distance always counts from the touch-down point.

That mismatch causes the main problem. Suppose the user scrolls a long list back to the top in one drag. The finger lands at y 300 and moves down; the list scrolls with it and reaches its top when the finger is near 700. On the next move canScrollVertically(-1) is false and dy is about 400, well past 180 px at density 3, so a refresh starts at once. The user never pulled past the edge. The same happens at the bottom with load-more. TeacherFragment relies on load-more for paging, so a fling-like drag to the end of the list probably fires the next page before the user asks for it.

There are two smaller problems. The first is that the trigger fires on a move event, so the user cannot change their mind: once the distance is crossed the listener runs, with no hint beforehand and no way back. The second is that getY() without an index reads pointer 0 only. If the first finger lifts while a second one stays down, the distance jumps between two fingers' positions and can cross the threshold on its own.

I want a real pull gesture. The start point of the pull should move along with the finger for as long as the finger is just scrolling content, or pulling in a direction that cannot trigger anything. The distance then counts only from where the child stopped being able to scroll. While a pull is in progress the status view shows a hint: "下拉刷新" or "上拉加载更多" before the threshold, then "松开刷新" or "松开加载更多" once it is passed. On ACTION_UP an armed pull starts the refresh or load-more; on ACTION_CANCEL it is dropped. The pull follows one pointer id, and taking over from another finger restarts it.

The code itself suggests a cheaper option: reset downY whenever the target can still scroll, and keep triggering on move. That fixes the jump, but a hint saying "release to refresh" makes no sense if the action has already fired, and triggering mid-drag still gives no feedback. Triggering on release matches the hint text and is the usual pull-to-refresh behaviour, so I choose that. It is a change callers notice: the listener now runs when the finger lifts, not while it moves. Programmatic setRefreshing(true) and setLoadingMore(true) keep working as before, and so do their no-op guards.

For state, I replace downY with pullStartY and add three fields: activePointerId, pullDirection (1 for down, -1 for up, 0 for none) and pullArmed. A constant NO_POINTER set to -1 marks the case where no finger is tracked. findPointerIndex returns a negative index for an unknown id, so a move after the pointer is lost simply clears the pull.

The work in dispatchTouchEvent becomes a switch on the masked action. ACTION_DOWN records the pointer and its y and clears any pull. ACTION_POINTER_DOWN hands the pull to the new finger and starts again from where it landed. ACTION_POINTER_UP acts only if the lifted finger was the active one; then it moves to the other index (1 if index 0 lifted, otherwise 0) and restarts. POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE calls a tracking helper, ACTION_UP finishes the pull and may trigger, and ACTION_CANCEL finishes it without triggering. Every event still ends in super.dispatchTouchEvent, so the child's scrolling is unchanged.

The tracking helper first drops out if the pointer is gone or if refreshing or loadingMore is on. Otherwise it computes dy from pullStartY. If dy is positive, refresh is enabled and the target cannot scroll up, it is a down pull, armed when dy exceeds triggerDistance. If dy is negative, load-more is enabled and the target cannot scroll down, it is an up pull, armed when -dy exceeds the distance. In every other case pullStartY moves to the current y and the pull is cleared. A null target counts as being at both edges, as before, so with no content child any long enough pull still counts. Both enabled flags are checked for the same reason they were before. A reset anchor also means that with refresh disabled, as TeacherFragment sets it, a downward drag never builds up a distance that could later count towards anything.

Working the example again with the new lines: the finger lands at 300, the list scrolls until the finger is near 700, and pullStartY follows the finger on each move because canScrollVertically(-1) is true. Once the list is at the top, the anchor stays at the last move position, roughly 700. At a finger y of 800, dy is about 100, so the hint reads "下拉刷新" and nothing is armed. Only past about 880 does it switch to "松开刷新". Lifting there calls setRefreshing(true), which shows "正在刷新..." and calls onRefresh. Lifting at 800 just hides the hint. In a second case the list is already at the top, the finger lands at 300 and moves to 500: dy is 200, more than 180, so the pull is armed, and release triggers the refresh as the old code would have, only later.

The hint uses the existing showStatus, so gravity, text, visibility and bringToFront behave the same way for hints as for statuses. To avoid calling it on every move, an update helper returns early when neither direction nor armed state has changed. Clearing a pull hides the status view only if a hint was actually showing and neither refreshing nor loadingMore is on. That way a caller who starts a refresh in code during a drag does not have "正在刷新..." hidden by the gesture.

Finishing a pull saves the direction and armed state, clears the pull and forgets the pointer. It then triggers only for a release that was armed, and only if nothing is already running. That last check covers a refresh started in code between the last move and the release; without it a load-more could start on top of it. setRefreshing(true) clears the hint anyway, because showStatus replaces the text with the loading text. The armed state comes from the last move, not from the up event's own y. Up events rarely move far from the last move, so I accept that.

Some comments have to change with this. The file's header comment and the class Javadoc describe a long enough drag; they must now say the pull is measured from the edge and triggers on release. The triggerDistance Javadoc's example becomes a pull passing 180 px. The comment in the old move branch goes away along with that branch, and the new helpers get their own comments in the same style.

A test should pin down several things. An armed pull does not call the listener until ACTION_UP, and ACTION_CANCEL never calls it. A drag that scrolls the child to its edge does not count the scrolled distance. A second pointer does not create a jump that arms the pull. With load-more disabled, as TeacherFragment sometimes sets it, an upward pull neither shows a hint nor triggers. isLoadingMore must stay false after construction and after a drag that was not released past the threshold, which keeps the existing MainActivityTest assertion true.

@@ -1,9 +1,10 @@
 /*
- * Watches touches before children see them and turns a long enough vertical drag into a refresh or
- * a load-more, but only when the scrolling child cannot scroll further that way. The flags
- * refreshing and loadingMore block new gestures while either is on. A single TextView child shows
- * the matching status text at the top or bottom. The child's own scrolling is untouched because
- * every event is passed on.
+ * Watches touches before children see them and turns a vertical pull into a refresh or a
+ * load-more. A pull is measured only from the point where the scrolling child can no longer
+ * scroll that way, follows one finger at a time, and triggers on release once it is longer than
+ * the trigger distance. The flags refreshing and loadingMore block new pulls while either is on.
+ * A single TextView child shows a hint while pulling and the matching status text afterwards, at
+ * the top or bottom. The child's own scrolling is untouched because every event is passed on.
  */
 package com.lanbelio.client.view.ptr;
 
@@ -19,11 +20,13 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 
 /**
- * Swipe-to-load container around one scrolling child. Pulling down at the top refreshes, pulling
- * up at the bottom loads more; setRefreshing(true) / setLoadingMore(true) also call the listener,
- * and the caller ends them with false.
+ * Swipe-to-load container around one scrolling child. Pulling down at the top and releasing
+ * refreshes, pulling up at the bottom and releasing loads more; setRefreshing(true) /
+ * setLoadingMore(true) also call the listener, and the caller ends them with false.
  */
 public class ArtLiveSwipeToLoadView extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshEnabled = true;
@@ -32,10 +35,21 @@
     private boolean loadingMore;
     private final TextView statusView;
     /**
-     * This is 60 dp in pixels: at density 3, a drag must pass 180 px.
+     * This is 60 dp in pixels: at density 3, a pull must pass 180 px beyond the child's edge.
      */
     private final float triggerDistance;
-    private float downY;
+    /**
+     * Y of the active pointer where the current pull starts, that is, where the child was last
+     * seen still scrolling or where nothing could be triggered.
+     */
+    private float pullStartY;
+    private int activePointerId = NO_POINTER;
+    /**
+     * The pull in progress: 0 for none, 1 for a pull down towards a refresh, -1 for a pull up
+     * towards a load-more.
+     */
+    private int pullDirection;
+    private boolean pullArmed;
 
     public ArtLiveSwipeToLoadView(Context context) {
         this(context, null);
@@ -100,24 +114,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
-            // The distance is positive when dragging down. For example, with a down point at y
-            // 300, the finger now at y 500 and density 3, dy is 200, which is more than 180, so a
-            // refresh starts if the child is at its top.
-            float dy = ev.getY() - downY;
-            View target = getTarget();
-            // canScrollVertically(-1) returning false means the child is at its top; with no
-            // content child, any long enough drag counts.
-            if (dy > triggerDistance && refreshEnabled && (target == null || !target.canScrollVertically(-1))) {
-                setRefreshing(true);
-            } else if (dy < -triggerDistance && loadMoreEnabled && (target == null || !target.canScrollVertically(1))) {
-                setLoadingMore(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY();
+                clearPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and its pull starts where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                pullStartY = ev.getY(index);
+                clearPull();
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    pullStartY = ev.getY(newIndex);
+                    clearPull();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+            default:
+                break;
         }
         // Always passed on, so the child keeps scrolling during the drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || refreshing || loadingMore) {
+            clearPull();
+            return;
+        }
+        // The distance is positive when pulling down. For example, with the pull starting at y
+        // 300, the finger now at y 500 and density 3, dy is 200, which is more than 180, so the
+        // pull is armed and a release starts a refresh.
+        float y = ev.getY(index);
+        float dy = y - pullStartY;
+        View target = getTarget();
+        // canScrollVertically(-1) returning false means the child is at its top; with no content
+        // child, any long enough pull counts.
+        if (dy > 0 && refreshEnabled && (target == null || !target.canScrollVertically(-1))) {
+            updatePull(1, dy > triggerDistance);
+        } else if (dy < 0 && loadMoreEnabled && (target == null || !target.canScrollVertically(1))) {
+            updatePull(-1, -dy > triggerDistance);
+        } else {
+            // The finger is scrolling content or pulling where nothing can be triggered, so a
+            // pull from here on is measured from this point.
+            pullStartY = y;
+            clearPull();
+        }
+    }
+
+    private void updatePull(int direction, boolean armed) {
+        if (direction == pullDirection && armed == pullArmed) return;
+        pullDirection = direction;
+        pullArmed = armed;
+        String text;
+        if (direction > 0) {
+            text = armed ? "松开刷新" : "下拉刷新";
+        } else {
+            text = armed ? "松开加载更多" : "上拉加载更多";
+        }
+        showStatus(true, text, direction > 0 ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    private void clearPull() {
+        boolean hintShown = pullDirection != 0;
+        pullDirection = 0;
+        pullArmed = false;
+        // A status set by setRefreshing or setLoadingMore stays visible.
+        if (hintShown && !refreshing && !loadingMore) statusView.setVisibility(GONE);
+    }
+
+    private void finishPull(boolean released) {
+        int direction = pullDirection;
+        boolean armed = pullArmed;
+        clearPull();
+        activePointerId = NO_POINTER;
+        if (!released || !armed || refreshing || loadingMore) return;
+        if (direction > 0) {
+            setRefreshing(true);
+        } else if (direction < 0) {
+            setLoadingMore(true);
+        }
     }
 
     private View getTarget() {
